When the room number behind an open wish dialog changes, passing the new value to setParam has no visible effect: the page keeps the old room until the dialog is shown again. An open dialog should follow a changed param at once, without reloading when the value is the same.

Today setParam only stores its argument in the param field. The page is loaded from onShow, so the value is picked up when the dialog appears and not at any other moment. The comment on the field says as much: a later change applies on the next show. The push activity keeps its dialog in a field and passes a room number before show(), so nothing stops it from calling setParam again on an open dialog, but that call is silently useless.

I want setParam itself to trigger the load when the dialog is showing. Asking callers to dismiss and show again would make the dialog flicker, and calling onShow by hand would mean faking a dialog event. Moving the body of onShow into a private loadPage gives both paths the same URL building, including the webView null check that already guards it. Since the load touches a view, setParam on an open dialog belongs on the main thread.

Take a dialog opened with "1001". Under the present code, setParam("1002") updates the field while the page stays on 1001. With the change the value differs and isShowing() is true, so the page reloads for 1002. Calling setParam("1002") again changes nothing and must not reload, because that would throw away whatever the user is doing in the page. The comparison has to accept null on either side, as param starts out null. Before show(), isShowing() is false, so the existing order of setParam then show() still gives one load, from onShow.

One small overlap remains: a changed value set right after show(), before the show event is delivered, loads the page twice with the same param. That is harmless and not worth extra state. A test should pin down no load before show, one reload for a changed value, and none for an equal one. The field comment also has to describe the new behaviour.

@@ -38,8 +38,8 @@
     private ImageView closeView;
     private JsBridge jsBridge;
     /**
-     * Read in onShow rather than at creation, so setParam must run before show() to affect the
-     * first load, and a later change applies on the next show.
+     * Read on each page load rather than at creation, so setParam must run before show() to affect
+     * the first load; a different value set while the dialog is showing reloads the page.
      */
     private String param;
     private WebViewListener webListener;
@@ -91,8 +91,15 @@
         return webListener;
     }
 
+    /**
+     * Call on the main thread while the dialog is showing, since a changed value reloads the page.
+     */
     public void setParam(String param) {
+        boolean changed = param == null ? this.param != null : !param.equals(this.param);
         this.param = param;
+        if (changed && isShowing()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -183,6 +190,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        loadPage();
+    }
+
+    private void loadPage() {
         if (webView != null) {
             String url = ApiUrls.WEB_HOST + "/iumobile/h5/templates/wish_today.html";
             // UrlBuilder.build receives the base URL, the token read from UserCache at this
